When a message request fails, the screen gives no feedback. The pull-down header can stay open, and a failed first load leaves an empty list. Pulling down on that empty list asks for messages relative to a first message that does not exist. A failed load-more is retried silently whenever the user scrolls at the bottom, which can send one request after another while offline.

After this change a failed request should:
- close the header and show a short message;
- let pull-down on an empty list simply reload;
- retry a failed load-more only when the user taps the footer.

The screen builds every request from mCurrentFlag. A fresh load sends last_id 0. Pull-down sends the id of the first loaded message, and load-more sends the id of the last one. The comment over that switch already says the pull-down and load-more cases need at least one loaded message. Load-more respects this because onScroll starts it only when mAllMyMessageListItems has REQUEST_COUNT or more entries. Pull-down has no such check. MyOnRersh.OnRershListen always sets PULL_FLAG_DOWN and calls initMyMsgData.

The failure handler is minimal. initDataOnFailure only clears isRefresh, and the comment above it says this is so the next scroll to the bottom retries the load. It shows no message and does not close the pull-down header. The header is closed in fillData, and only on replies that arrive after the adapter exists: endRefresh sits in the else branch beside notifyDataSetChanged. A failed pull-down therefore leaves the header open. A pull-down that turns out to be the first successful reply would also leave it open, because that reply takes the branch that creates the adapter and skips endRefresh.

Take the first example: the very first load fails. Today isRefresh becomes false, the list stays empty and the empty view shows, with nothing saying why. If the user pulls down, mCurrentFlag becomes PULL_FLAG_DOWN and the request builder looks for the first loaded message. There is none, so building the request probably throws rather than fetching anything. The only natural recovery gesture on this screen ends badly. In the new version the user first sees "加载失败，请下拉刷新重试". The pull-down then notices the list is empty and sets PULL_FLAG_NEW instead, so the request carries last_id 0, exactly like the first load. When the reply arrives, fillData appends it to the empty list, creates the adapter and now also closes the header.

I put the fallback in OnRershListen rather than in the request builder. The flag stays the single source of truth for both the request body and the way fillData merges the reply. If the builder quietly sent last_id 0 while the flag still said PULL_FLAG_DOWN, fillData would insert at the front. With an empty list the result is the same, but the two would disagree about what was asked. Choosing the flag up front keeps request and merge consistent. I also update the comment over the last_id switch to say why pull-down never reaches that case with an empty list.

For the second example, ten messages are loaded, more is 1, and the user scrolls to the bottom. onScroll sets isRefresh, switches to PULL_FLAG_UP and sends the request, and the request fails. Today isRefresh is false again and nothing else changes. onScroll runs on every scroll movement, and at the bottom the last visible row is still the last row. So any small movement passes the check firstVisibleItem plus visibleItemCount equal to totalItemCount and fires the same request again. Offline, that is a request, a failure and another request for as long as the user touches the list, still with no message. In the new version the failure sets mLoadMoreFailed and shows "加载失败，点击底部重试". The onScroll guard gains !mLoadMoreFailed, so the bottom no longer retries on its own. Tapping the footer clears the mark, sets isRefresh, chooses PULL_FLAG_UP and sends the same request, with the same last_id because nothing was appended.

I considered keeping the automatic retry and only adding the toast. Then the toast would show after every one of those repeated failures, which is worse than silence. The footer is the natural place to retry. While a load-more is possible it is always attached: fillData adds it once ten or more messages are loaded, and only loadMoreComplete removes it. loadMoreComplete sets isRefreshDone, which already stops load-more. The footer is therefore on screen exactly when a load-more can have failed.

The footer gets its own small listener class instead of being routed through the activity's onClick. That method switches on view ids, and I do not want to depend on whatever id the footer layout does or does not carry. The listener is registered in setListensers next to the other listeners. findViews inflates mFootRootView, and setListensers already uses lv_my_message, which findViews also assigns, so findViews must run first and the footer view exists by then.

The listener ignores taps unless a load-more has failed and no load-more is running. Today a footer tap goes to MyOnItemClickListener, gets a null item and returns, so for the normal case a tap still does nothing. Giving the footer a click listener probably makes it consume the touch itself. The item listener no longer sees footer taps, but it ignored them anyway.

fillData clears mLoadMoreFailed together with isRefresh and isRefreshDone, since any successful reply means the list state is fresh. This covers a mixed case: load-more fails, then the user pulls down successfully. The mark is cleared, so scrolling to the bottom loads more automatically again. The reverse also works. If a pull-down fails while a load-more failure is pending, the failure handler takes the non-load-more branch and leaves mLoadMoreFailed set, so the footer still retries the older page.

endRefresh moves below the adapter if/else so every successful reply closes the header, and the failure handler calls it too. Today it already runs after every load-more reply, and no pull-down is in progress then. So calling it while the header is not open is presumably harmless. I also rewrite the comment above the adapter block so it no longer says only later replies close the header, and the comment in initDataOnFailure so it no longer promises a retry on scroll.

Some things stay as they are. A failed fresh or pull-down request leaves mCurrentFlag where it was. The next pull-down picks its flag again from whether the list is empty, so a stale value does no harm. loadMoreComplete, the toast for finished loading and the footer size rule are untouched. A pull-down started while a load-more is in flight was never blocked, and this change does not address that.

A test should pin down four things:
- After a failed first load, a pull-down sends flag 0 with last_id 0 and does not throw.
- After a failed load-more, scrolling at the bottom sends no new request.
- A footer tap then sends flag 1 with the last loaded id.
- A successful reply of any kind clears the failed state, so scrolling loads more again.

Activity tests already start this screen from the main screen, so the same harness can feed a failure and check the requests.

@@ -63,6 +63,11 @@
 
 	 private boolean isRefresh; // 是否是滚动到底部的刷新
      private boolean isRefreshDone;
+	/**
+	 * Set when a load-more request fails. While set, reaching the bottom no longer fires a new
+	 * request on its own; tapping the footer retries the same page instead.
+	 */
+	private boolean mLoadMoreFailed; // 上拉加载失败，点击底部重试
 	 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -106,6 +111,7 @@
 		lv_my_message.setOnItemClickListener(new MyOnItemClickListener());
 		lv_my_message.setOnRersh(new MyOnRersh());
 		lv_my_message.setOnScrollListener(new MyOnScrollListener());
+		mFootRootView.setOnClickListener(new MyOnFootClickListener());
 	}
 	
 	private JSONObject getMessageListsJsonObject() {
@@ -116,7 +122,8 @@
 			request.put("flag", mCurrentFlag);
 			// last_id is 0 for a fresh load, the id of the last loaded message for load-more, and
 			// the id of the first loaded message for pull-down. The last two cases need at least
-			// one message to be loaded.
+			// one message to be loaded; pull-down therefore sends PULL_FLAG_NEW while the list is
+			// empty, and load-more only starts once 10 messages are loaded.
 			switch (mCurrentFlag) {
 			case PULL_FLAG_NEW:// 刷新
 				request.put("last_id", 0);
@@ -142,13 +149,24 @@
 
 	@Override
 	protected void initDataOnFailure(String url) {
-		// Clearing isRefresh lets the next scroll to the bottom retry the failed load.
+		// Clearing isRefresh allows the next request. A failed load-more is not retried by
+		// scrolling; it waits for a tap on the footer, so being at the bottom while offline does
+		// not send one request after another.
 		isRefresh = false;
+		// The pull-down header would otherwise keep spinning after a failed pull-down.
+		lv_my_message.endRefresh();
+		if (mCurrentFlag == PULL_FLAG_UP) {
+			mLoadMoreFailed = true;
+			ToastUtil.showToast(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	private void fillData(String result){
 		isRefreshDone = false;
 		isRefresh = false;
+		mLoadMoreFailed = false;
 		MessageHistoryBean myMessageHistoryBean = GsonUtil.json2bean(result, MessageHistoryBean.class);
 		mIsMoreData = myMessageHistoryBean.response.more;
 		mMyMessageListItems = myMessageHistoryBean.response.lists;
@@ -166,16 +184,17 @@
 			break;
 		}
 		
-		// The adapter is created on the first reply. Later replies hand it the same list again,
-		// redraw it, and close the pull-down header through endRefresh.
+		// The adapter is created on the first reply. Later replies hand it the same list again and
+		// redraw it. Every reply closes the pull-down header through endRefresh, including a
+		// pull-down that turns out to be the first successful reply.
 		if(mMyMessageAdapter == null){
 			mMyMessageAdapter = new MyMessageAdapter(mContext, mAllMyMessageListItems);
 			lv_my_message.setAdapter(mMyMessageAdapter);
 		}else{
 			mMyMessageAdapter.setData(mAllMyMessageListItems);
 			mMyMessageAdapter.notifyDataSetChanged();
-			lv_my_message.endRefresh();
-		}
+		}
+		lv_my_message.endRefresh();
 		
 		// The footer is added only once at least one full page of 10 items is loaded, and never
 		// twice.
@@ -203,10 +222,11 @@
 				int visibleItemCount, int totalItemCount) {
 			// Fires when the last visible row is the last row, for example when the first visible
 			// row is 5, 6 rows are visible and there are 11 in total, and only while no load is
-			// running and loading has not been marked finished.
+			// running, loading has not been marked finished and no load-more is waiting for a
+			// retry from the footer.
 			if (totalItemCount != 0)
                 if (firstVisibleItem + visibleItemCount == totalItemCount )
-                    if(!isRefresh&&!isRefreshDone){
+                    if(!isRefresh&&!isRefreshDone&&!mLoadMoreFailed){
                         // With 10 or more messages and more == 1, it asks for the page after the
                         // last id. Otherwise it marks loading as finished, so later scrolls to the
                         // bottom do nothing until a new reply arrives.
@@ -227,8 +247,29 @@
 		@Override
 		public void OnRershListen() {
 			// Pull-down asks for messages relative to the first loaded id and adds them in front
-			// once the reply arrives.
-			mCurrentFlag = PULL_FLAG_DOWN;
+			// once the reply arrives. With nothing loaded yet, for example after the first load
+			// failed, there is no first id, so it repeats the fresh load instead.
+			if (mAllMyMessageListItems.isEmpty()) {
+				mCurrentFlag = PULL_FLAG_NEW;
+			} else {
+				mCurrentFlag = PULL_FLAG_DOWN;
+			}
+			initMyMsgData();
+		}
+	}
+
+	private class MyOnFootClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Only a failed load-more can be retried from the footer, and never while another
+			// load-more is running.
+			if (!mLoadMoreFailed || isRefresh) {
+				return;
+			}
+			mLoadMoreFailed = false;
+			isRefresh = true;
+			mCurrentFlag = PULL_FLAG_UP;
 			initMyMsgData();
 		}
 	}
